Tapping the WeChat invite button sometimes does nothing at all. The share thumbnail is the launcher icon encoded at whatever size the device's density produces, and the WeChat SDK refuses messages whose thumbnail is over its size limit. When that happens, or when WeChat is not installed, the user gets no feedback. The button should send a thumbnail small enough for WeChat to accept. It should say clearly when WeChat is missing, and it should say so when the request is not handed over, just as the other share buttons report their failures.

The WeChat button goes straight to shareWx. That method creates and registers an IWXAPI, builds a WXWebpageObject and a WXMediaMessage, and fills thumbData from the launcher icon. It gets the icon from BitmapFactory.decodeResource and encodes it as PNG at quality 100. Then it calls api.sendReq(req) and ignores the boolean result. Nothing before that checks whether WeChat is present, and nothing after it tells the user whether the request went out.

The main weakness is thumbData. decodeResource on a mipmap returns a bitmap scaled for the device density, so the pixel size depends on the phone and on the icon asset. As I understand the SDK, WXMediaMessage's argument check rejects a thumbnail above 32 KB. When that happens sendReq returns false and WeChat never opens. A full-resolution PNG of a detailed launcher icon can easily go past that size, and on those devices the button looks dead. Because the size depends on the density bucket, the same build can work on one phone and fail on another. That is exactly why it needs a deterministic bound.

The second weakness is the missing-app case. Without WeChat, sendReq has no target and also comes back false. In both cases the user taps and sees nothing. The other platforms go through share(), whose UMShareListener shows the platform name followed by 分享失败！ for all but SMS, so WeChat and SMS are the only paths with no failure message at all.

I want to bound the thumbnail by its encoded size, not guess a fixed number of pixels. I'll add two constants next to the api field: a target edge of 150 pixels and a byte limit of 32 * 1024. A new private helper decodes the icon once. It scales the icon to the current edge with Bitmap.createScaledBitmap, encodes it as PNG, and checks the byte count. If the bytes are still over the limit, it halves the edge and tries again. The loop stops either when the data fits or after the 1-pixel attempt, because halving 1 gives 0 and the loop condition requires size > 0. It therefore never asks createScaledBitmap for a zero dimension. Scaling a bitmap down never makes the PNG larger in practice, so the loop ends early for any normal icon.

I considered switching to JPEG and lowering the quality, since the quality argument to compress is then meaningful. But launcher icons usually have transparent corners, and JPEG would paint them black. Staying with PNG and shrinking the dimensions keeps the icon looking right. It also keeps the existing remark true: with PNG, the quality value 100 changes nothing.

Bitmaps should not pile up across repeated taps. createScaledBitmap can return the source object itself when the requested size equals the source size. The helper therefore recycles each scaled bitmap only when it is a different object from the decoded icon, and it recycles the icon once at the end. The bytes have been copied out of the stream by then, so recycling is safe.

For the missing-app case, I'll check api.isWXAppInstalled() right after registration. If it is false, shareWx shows 未安装微信，无法分享 and returns before it builds anything. At the end I'll use the result of sendReq: if it returns false, I'll show 微信分享失败！, which matches the wording share() uses for the other platforms. The success path shows nothing new. WeChat opening is the feedback, and the real send result comes back through WeChat's own response mechanism, probably handled elsewhere in the app. I'm leaving the per-call creation and registration of the API as it is, because the existing comment describes it and it is not part of this fault.

Here is an example. Suppose the icon's 150-pixel PNG comes to 20 000 bytes. Under the present code, the thumbnail is whatever the density gives, possibly well over 32 768 bytes, and the request is rejected silently. Under the new code, the first pass produces 20 000 bytes, which is within the limit, so that array becomes thumbData and the message goes out. Now suppose an unusually busy icon still produces 40 000 bytes at 150 pixels. The helper then tries 75 pixels, then 37, and so on, and keeps the first result at or under 32 768 bytes. On a phone without WeChat, the present code returns from the tap with no visible effect. The new code shows the not-installed toast and skips the bitmap work completely.

Nothing callers depend on changes. The screen is still opened through gotoActivity with the class, the test still obtains the activity the same way, and no public or protected member is renamed. The invite text, title, webpage URL, transaction string and scene all stay exactly as they are. The WeChat payload changes only in the size of thumbData.

For tests, the helper is the piece worth pinning down. The returned array must never be longer than the byte limit. It must come from a bitmap no wider than 150 pixels. The decoded source must not be recycled while it is still being scaled. In an instrumented check with a fake IWXAPI, the not-installed branch should produce the toast and never call sendReq, and a sendReq that returns false should produce the failure toast.

@@ -86,6 +86,14 @@
 
     private IWXAPI api;
     /**
+     * Edge length, in pixels, tried first for the WeChat share thumbnail.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbData is larger than this many bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
      * Created in the share callback's onStart and dismissed in onResult, onError or onCancel.
      */
     LoadingDialog loadingDialog;
@@ -310,6 +318,31 @@
     }
 
     /**
+     * 生成微信分享缩略图，保证不超过微信的大小限制
+     * @return PNG 编码的缩略图数据
+     */
+    private byte[] buildWxThumb(){
+        // The icon is scaled to WX_THUMB_SIZE and encoded as PNG; while the bytes are still over
+        // WX_THUMB_MAX_BYTES the edge is halved and the icon encoded again. PNG is lossless, so
+        // the quality value 100 does not change the output.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        int size = WX_THUMB_SIZE;
+        byte[] data;
+        do {
+            Bitmap thumb = Bitmap.createScaledBitmap(icon, size, size, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.PNG,100, baos);
+            if(thumb != icon){
+                thumb.recycle();
+            }
+            data = baos.toByteArray();
+            size /= 2;
+        } while (data.length > WX_THUMB_MAX_BYTES && size > 0);
+        icon.recycle();
+        return data;
+    }
+
+    /**
      * 微信分享网页
      */
     private void shareWx(){
@@ -317,6 +350,12 @@
         // passed to both calls.
         api = WXAPIFactory.createWXAPI(ctx,"WX_APP_ID_PLACEHOLDER",false);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
+        // Without the WeChat app sendReq has nowhere to go, so the user is told instead of the
+        // tap doing nothing.
+        if(!api.isWXAppInstalled()){
+            showToast("未安装微信，无法分享");
+            return;
+        }
 
         String inviteText="邀请好友加入私人定制的衣橱行列！\n" +
                 "好友数量和好友交易额也会提升你的收入\n" +
@@ -331,19 +370,18 @@
         msg.title = title;
         msg.description = inviteText;
 
-        // The launcher icon is encoded as PNG for thumbData; PNG is lossless, so the quality value
-        // 100 does not change the output.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG,100, baos);
-        msg.thumbData = baos.toByteArray();
+        // WeChat rejects an oversized thumbData, so the launcher icon is shrunk until it fits.
+        msg.thumbData = buildWxThumb();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
         // WXSceneSession sends the message to a chat rather than to another WeChat scene.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq returns false when the SDK refuses the message or cannot reach WeChat.
+        if(!api.sendReq(req)){
+            showToast("微信分享失败！");
+        }
     }
 
 }
